When the lookup reply carries an explicit JSON null for a DNS address, an account detail or one of the blocked-screen texts, the app treats it as the literal word "null". A blocked user can then see "null" as the heading, and "null" can pass for a server address. A null in those fields should count as if the server had not sent the value.

The reply fields are read with `optString`, and on Android that method only falls back when the key is absent. A key that is present with a JSON null is turned into text, so the caller receives the four letters "null". The DNS list has the same trouble: `dnsArray.optString(i)` on a null entry gives "null", which comes through the trimming unchanged and is not blank, so it counts as an address.

Take a reply with `"block_title": null` and `"block_reason": "expired"`. Today `blockTitle` becomes "null", although the fallback right beside it would have given "Acesso vencido". The caller hands the title and message from the result straight to the blocked screen, so that word is probably what the user reads. With null treated as missing, `blockTitle` is "Acesso vencido". Likewise `"block_message": null` with `"message": "Conta suspensa"` gives "null" today and should give "Conta suspensa". If both are null, the default reseller text applies. For `"dns_list": ["http://a/", null]` the null entry now gets skipped, leaving only "http://a".

I considered comparing the resulting text with "null" afterwards, but that would also discard a genuine string with that content, and it would come too late to pick the right fallback. Asking the JSON object itself is exact: `isNull` is true both for an absent key and for an explicit null, so one small private helper, `textOrDefault`, can return the fallback in both cases and otherwise read the value as before. In the list, `isNull(i)` does the same job per entry, and skipping is right there because an address has no sensible default.

The fallbacks themselves stay as they are. DNS, username, password, expiry date, client name, WhatsApp contact, block reason and QR code link become an empty string on null, which is what an absent key already gives. An empty string sent for the title or message is still kept, since only null joins the missing case. The heading choice can use the `blockReason` already read: a null reason is not "expired" under either reading, so the result is the same. The booleans need no change, because `optBoolean` already returns its fallback for a null. The comments on the title and message fallbacks speak only of a missing key or leave null out, so they have to be brought in line.

What a caller can notice is limited to replies containing nulls: text that used to be "null" is now empty or the proper default, and the DNS list may be shorter. A test should feed a reply with null for the title, both messages, `dns` and one list entry, and check the computed heading, the default message, an empty address and a list without that entry. It should also pin that an empty `block_title` stays empty and that a quoted "null" string is left untouched. The test has to run against Android's own JSON classes, since other implementations of the same API may already treat null as missing.

@@ -188,6 +188,9 @@
                 JSONArray dnsArray = data.optJSONArray("dns_list");
                 if (dnsArray != null) {
                     for (int i = 0; i < dnsArray.length(); i++) {
+                        // optString would turn a JSON null into the text "null", so such an entry
+                        // is skipped.
+                        if (dnsArray.isNull(i)) continue;
                         // Each entry is trimmed and then has its trailing slashes removed, so "
                         // abc// " becomes "abc". Entries that end up blank are dropped.
                         String dns = StringsKt.trimEnd(StringsKt.trim(dnsArray.optString(i)).toString(), '/');
@@ -205,26 +208,26 @@
 
                 // The single dns value gets the same trim and trailing-slash removal as the list
                 // entries.
-                String providerDnsUrl = StringsKt.trimEnd(StringsKt.trim(data.optString("dns")).toString(), '/');
-
-                String username = data.optString("username");
-                String password = data.optString("password");
-                String vencimento = data.optString("vencimento");
-                String nomeCliente = data.optString("nome_cliente");
-                String adminWhatsapp = data.optString("whatsapp");
+                String providerDnsUrl = StringsKt.trimEnd(StringsKt.trim(textOrDefault(data, "dns", "")).toString(), '/');
+
+                String username = textOrDefault(data, "username", "");
+                String password = textOrDefault(data, "password", "");
+                String vencimento = textOrDefault(data, "vencimento", "");
+                String nomeCliente = textOrDefault(data, "nome_cliente", "");
+                String adminWhatsapp = textOrDefault(data, "whatsapp", "");
                 boolean blocked = data.optBoolean("blocked", false);
-                String blockReason = data.optString("block_reason");
-                // The computed heading is used only when the block_title key is missing; an empty
+                String blockReason = textOrDefault(data, "block_reason", "");
+                // The computed heading is used only when block_title is missing or null; an empty
                 // string in the reply is kept as it is.
-                String blockTitle = data.optString("block_title",
-                        "expired".equals(data.optString("block_reason")) ? "Acesso vencido" : "Acesso bloqueado");
+                String blockTitle = textOrDefault(data, "block_title",
+                        "expired".equals(blockReason) ? "Acesso vencido" : "Acesso bloqueado");
                 // The message falls back from block_message to message, and then to the default
-                // reseller text.
-                String blockMessage = data.optString("block_message",
-                        data.optString("message", "Seu acesso está bloqueado ou vencido. Fale com seu revendedor."));
+                // reseller text; a null counts as missing at each step.
+                String blockMessage = textOrDefault(data, "block_message",
+                        textOrDefault(data, "message", "Seu acesso está bloqueado ou vencido. Fale com seu revendedor."));
                 // The QR code is shown unless the server explicitly sends false.
                 boolean blockShowQrcode = data.optBoolean("block_show_qrcode", true);
-                String blockQrcodeUrl = data.optString("block_qrcode_url", "");
+                String blockQrcodeUrl = textOrDefault(data, "block_qrcode_url", "");
 
                 // The whole JSON object is passed along, so fields not unpacked here remain
                 // available to callers.
@@ -267,4 +270,13 @@
         }
         return accountInfo;
     }
+
+    /**
+     * Texto do campo, ou o valor padrão se a chave faltar ou vier como null.
+     */
+    private static String textOrDefault(JSONObject data, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // alone would return as the text "null".
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
 }
